The highlight row adapter repeats itself. Gaining and losing focus are two copies of the same work: three views are selected or deselected, and the image frame is animated to one of two sizes. The values that belong together sit far apart, so changing one state means remembering to change the other. The bind method also looks up the same row three times, and the date helper formats the same value twice. The adapter should show and behave exactly as it does now, with each piece of row logic written once.

Focus handling takes up most of the adapter's own logic. onItemFocus and onItemGetNormal are line-for-line twins. Each one looks up tv1, tv2 and im_rl from the row view and calls setSelected on them, with true in one and false in the other. Each then runs a ViewCompat.animate chain on im_rl. The focused chain goes to scaleX 1.01, scaleY 1.008 and translationZ 1. The normal chain goes to 1, 1 and 0. The only thing that differs between the two methods is a boolean and three pairs of numbers.

That shape is fragile. A comment above the focused animation says onItemGetNormal reverses it, and that pairing holds only by convention. If someone later adds a fourth view to select, or tweaks the enlarged scale, they have to make the matching change in the other method as well. Nothing in the code brings the two back together. The duplication also hides what the rule really is: a row is either focused or not, and the two states differ only in their target values.

I want one private helper that takes the row view and a focused flag. It sets the selected state of all three views from that flag and chooses each animation target with a conditional on the same flag. Both overrides then become single calls, one with true and one with false. They keep their names and signatures, because they are the hooks that recyclerViewHighlight.CustomAdapter calls. The helper also looks up im_rl once and uses that reference for both setSelected and animate, where today it is looked up twice in each method.

I considered caching the frame in GalleryViewHolder next to tv1, tv2 and im1. The focus hooks receive a plain View and a position, though, not the holder, so they would still need findViewById or a tag lookup to reach it. That is more churn for no gain, so the lookups on the row view stay.

The values must stay exactly as they are. With focused true, the frame is animated to scaleX 1.01, scaleY 1.008 and translationZ 1, and all three views are selected. With focused false, it goes to 1, 1 and 0, and all three are deselected. That matches today's two methods value for value. The existing comment about enlarging to 1.01 by 1.008 and raising 1 in Z stays with the focus hook, and I restate the pairing on the helper so it remains true.

The bind method, onSetItemData, calls mData.get(position) three times: for the title, for matchHighLight.startDate, and for imgUrl. I take the row once into a local typed as highlight and read the fields from it. The constructor hands a List of highlight to the superclass, and `.title` compiles on the element today, so mData is probably a List of highlight and the local's type fits. The get call moves in front of the two try blocks. RecyclerView binds only positions below getCount, which returns mData.size(), so the lookup cannot throw for a real bind.

The null cases the try blocks already cover behave as before. If the row object itself were null, the get still returns it without dereferencing. `item.title` then throws inside the first try, which leaves the date blank. `item.imgUrl` throws inside the second try, which leaves the image untouched. That is the same outcome as when each field was read through mData.get(position) inside the try.

The rest of the bind stays as it is. The date text is cleared first. The title and the date share one try, so a null matchHighLight, a null startDate or an unparsable startDate leaves the date blank while the title, set first, still shows. The thumbnail rule also stays: a value that is non-empty and contains "http" goes to ImageUtils.displayImageHighlight, and anything else gets img[0]. The img array field keeps its name, since it is package-visible and not worth touching here.

In dateTimeFormat, formatter.format(zonedDateTime) runs twice: once for System.out.println and once for the return. I keep the result in a local, print it and return it. The printed and returned text is the same string as before. For example, with startDate "2024-03-05T18:30:00Z", a UTC system zone and an English default locale, the pattern "EEE, d MMM yyyy" gives "Tue, 5 Mar 2024" both now and afterwards. It is printed once and returned once, and tv2 shows it. With a startDate such as "2024-03-05", Instant.parse throws both now and afterwards, and the date stays blank.

For focus, moving onto a row today selects tv1, tv2 and im_rl and animates the frame to 1.01, 1.008 and 1. Afterwards, setRowFocused with true does exactly that. Moving off the row runs setRowFocused with false, which deselects all three and animates back to 1, 1 and 0, matching the old onItemGetNormal.

Nothing else has to move. The constructor, onSetViewHolder, getCount, onSetItemLayout and the holder class keep their names and behaviour. The main screen still builds the adapter as new highlightAdapter(this, matchHighlightData), so that construction is unaffected. No new imports are needed, because View and ViewCompat are already imported.

A test should pin down the focus states. It can call onItemFocus on an inflated row and assert that tv1, tv2 and im_rl are selected and that the frame's animation targets 1.01, 1.008 and 1. Calling onItemGetNormal should return them to unselected and 1, 1, 0. A bind test should check that a row whose startDate is a Z-terminated instant gets the formatted day, and that a null matchHighLight leaves the date empty while the title still shows. It should also check that an imgUrl without "http" yields the nf_media placeholder.

@@ -50,23 +50,24 @@
         @Override
         protected void onSetItemData(RecyclerView.ViewHolder holder, int position){
              GalleryViewHolder h = (GalleryViewHolder)holder ;
+             highlight item = mData.get(position);
 
            // Title and date share one try, so a null match or an unparsable date leaves the date
            // blank, while the title, set first, still shows.
            h.tv2.setText("");
            try{
-            h.tv1.setText( mData.get(position).title);
+            h.tv1.setText(item.title);
 
             // startDate must be text Instant.parse accepts, such as a UTC instant ending in Z; a
             // null matchHighLight or startDate also throws into the catch.
-            h.tv2.setText(dateTimeFormat(mData.get(position).matchHighLight.startDate));
+            h.tv2.setText(dateTimeFormat(item.matchHighLight.startDate));
            }catch (Exception e){
 
            }
 
 
            try{
-               String imgUrl = mData.get(position).imgUrl;
+               String imgUrl = item.imgUrl;
                // Only values containing "http" are fetched; an empty or other value gets the
                // placeholder.
                if(!TextUtils.isEmpty(imgUrl)&&imgUrl.contains("http")){
@@ -86,23 +87,29 @@
 
     @Override
     protected void onItemFocus(View v, int position) {
-
-
-        v.findViewById(R.id.tv1).setSelected(true);
-        v.findViewById(R.id.tv2).setSelected(true);
-        v.findViewById(R.id.im_rl).setSelected(true);
         // Enlarges the frame to 1.01 by 1.008 and raises it 1 in Z; onItemGetNormal reverses this.
-        ViewCompat.animate(v.findViewById(R.id.im_rl)).scaleX(1.01f).scaleY(1.008f).translationZ(1f).start();
+        setRowFocused(v, true);
     }
 
     @Override
     protected void onItemGetNormal(View v, int position) {
+        setRowFocused(v, false);
+    }
 
-
-        v.findViewById(R.id.tv1).setSelected(false);
-        v.findViewById(R.id.tv2).setSelected(false);
-        v.findViewById(R.id.im_rl).setSelected(false);
-        ViewCompat.animate(v.findViewById(R.id.im_rl)).scaleX(1f).scaleY(1f).translationZ(0f).start();
+    /**
+     * Selects or deselects both texts and the image frame of a row. While focused the frame is
+     * enlarged to 1.01 by 1.008 and raised 1 in Z; otherwise it returns to 1 by 1 at Z 0.
+     */
+    private void setRowFocused(View v, boolean focused) {
+        v.findViewById(R.id.tv1).setSelected(focused);
+        v.findViewById(R.id.tv2).setSelected(focused);
+        View frame = v.findViewById(R.id.im_rl);
+        frame.setSelected(focused);
+        ViewCompat.animate(frame)
+                .scaleX(focused ? 1.01f : 1f)
+                .scaleY(focused ? 1.008f : 1f)
+                .translationZ(focused ? 1f : 0f)
+                .start();
     }
 
 
@@ -119,9 +126,10 @@
         // the four-digit year, with names in the device's default locale.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy");
 
+          String formatted = formatter.format(zonedDateTime);
           // The value is written to standard output as well as returned.
-          System.out.println(formatter.format(zonedDateTime));
-          return formatter.format(zonedDateTime);
+          System.out.println(formatted);
+          return formatted;
         }
         @Override
         protected int onSetItemLayout() {
